Paging on the review list gets out of step when requests overlap or a refresh fails. If a pull-to-refresh or a reload after posting fails, the old reviews stay on screen but paging starts again from page 0, so the next scroll to the bottom appends pages that are already listed. If a load-more is still in flight when a refresh starts, its late answer can be appended to the refreshed list, or can move the page counter the refresh just reset. The list should never show a page twice or out of order, whatever order the answers arrive in.

Paging in `getComments` rests on one mutable field, `page`. A refresh sets it to 0 before sending. `onMoreAsked` increments it before sending. Both failure paths step it back with `if (page > 0) page--`. The callbacks do not know which request they belong to. They act on whatever `page` and `reviews.data` hold when the answer arrives.

The first gap is a failed refresh. Say pages 0 to 3 are loaded, so `page` is 3 and, with a `count` of 13, the list holds 52 reviews. The user pulls to refresh and the request fails. The refresh has already set `page` to 0. `onError` leaves it at 0, and the list is only cleared on success, so all 52 reviews stay. The next load-more asks for page 1 and appends 13 reviews that are already in the list. The same happens after a failed reload from `onActivityResult`.

The second gap is overlapping requests. Say a load-more for page 2 is in flight (`page` is 2) and a refresh starts, which sets `page` to 0. The refresh answer arrives first, clears the list and shows page 0. Then the page-2 answer arrives and is appended straight after it, and `page` stays at 0. The list now runs page 0 then page 2, and the next load-more asks for page 1 and appends it at the end. If the stale load-more fails instead, its `page--` acts on a counter that now belongs to the refresh.

Stepping back by one cannot fix this, because after a refresh `page` no longer says anything about what the list contains. I want two facts kept apart from `page`. One is which refresh a request belongs to. The other is the last page whose reviews are actually in the list. The first becomes a counter, `refreshSerial`, bumped on every refresh. Each call to `getComments` captures it in a final `serial`, next to a final `requestPage` taken from `page` at send time. The second becomes `loadedPage`, which starts at -1 because nothing is loaded. On a successful answer it is set to `requestPage`, right after the reviews are added.

Both callbacks now return at once when `serial != refreshSerial`, in the same check as `isFinishing()`. A superseded request should not touch the spinner, the error view, the list or `page`. The refresh that replaced it is still pending and will do all of that when it completes. Only refreshes bump the counter, so a load-more started after a refresh keeps the same serial and is never dropped by mistake. I considered bumping the counter on every request. That would make a load-more invalidate an in-flight refresh, which is worse. A load-more during a refresh is probably blocked anyway by the `setLoadingMore(true)` the refresh sets, though that still has to be checked.

Both failure paths, the `onError` callback and the bad-status branch, now call a small `restorePage` helper instead of decrementing. It sets `page` to `Math.max(loadedPage, 0)`. For a plain load-more failure this matches today: after pages 0 to 2 are loaded, a failed page 3 returns `page` to 2, and the retry asks for 3 again. When nothing has loaded yet, `loadedPage` is -1 and `page` stays at 0, also as today. The difference is the failed refresh. In the first example `page` goes back to 3 instead of 0, so the next load-more asks for page 4 and nothing is listed twice. A later successful refresh sets `loadedPage` to 0 through `requestPage`, so the two fields agree again.

I also considered restoring only the value `page` had when the refresh started. That fails when two refreshes overlap, for example a reload from `onActivityResult` during a pull-to-refresh. The second one would save the 0 left by the first. Tracking what is in the list does not depend on the order of calls.

One case stays loose. A refresh turns `setCanLoadMore(true)` back on before it is sent. If the list had already reached its end and the refresh fails, load-more stays enabled. The next load-more then asks for the page after the last one and, when that answer is short, switches itself off again. That is harmless, so I leave it. Detail mode is not affected. It starts with `page` 0 and `loadedPage` -1, and a failed reply reload keeps `page` at 0 as before.

Comments that the change makes false need mending. These are the header note about stepping `page` back, the `onMoreAsked` note, and the comment in `onError` with its page-3-to-2 example. Nothing a caller passes through the intent changes. The request parameters are built exactly as before.

A test should pin down three things. First, load pages 0 to 3, fail a refresh, and check that the next load-more asks for page 4. Second, start a load-more for page 2, start a refresh, answer the refresh, then answer page 2: the list must hold only the refresh's reviews, and the next load-more must ask for page 1. Third, a load-more failure must still retry the same page, and a failure before anything has loaded must keep `page` at 0.

@@ -3,7 +3,8 @@
  * review and its topic. The book comes from the public cache by the intent's id and may be absent;
  * in that case requests carry no article id and the send button is hidden. getComments drives all
  * loading: a refresh restarts at page 0 and replaces the list, a load-more appends, and a failed
- * request steps page back so the same page is asked for again next time.
+ * request puts page back at the last page actually in the list, so nothing is fetched twice. An
+ * answer to a request that a later refresh has superseded is dropped.
  */
 package com.drararia.reader.activity.comment;
 
@@ -46,6 +47,15 @@
     private BookInfo bookInfo;
     private Reviews reviews = new Reviews();
     private CommentAdapter adapter;
+    /**
+     * Bumped by every refresh; an answer whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Last page whose reviews are in the list, or -1 while nothing has been loaded.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
 
     @Override
     public void onMoreAsked(CustomRecycler customRecycler) {
-        // Advances before fetching; the error paths in getComments undo this step, so a failed
-        // page is retried next time.
+        // Advances before fetching; the error paths in getComments put page back at the last
+        // loaded page, so a failed page is retried next time.
         page++;
         getComments(false);
     }
@@ -126,7 +136,12 @@
             recyclerView.setLoadingMore(true);
             recyclerView.setCanLoadMore(true);
             page = 0;
-        }
+            refreshSerial++;
+        }
+        // Captured per request: the callbacks must judge the answer by the request that asked
+        // for it, not by whatever page or refresh is current when it arrives.
+        final int serial = refreshSerial;
+        final int requestPage = page;
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
         if (bookInfo != null) {
             builder.putParams("articleid", bookInfo.articleid);
@@ -140,19 +155,20 @@
         builder.get().url(Constant.GET_COMMENT).build().execute(new OkhttpResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (isFinishing()) return;
+                // A superseded request leaves everything to the refresh that replaced it.
+                if (isFinishing() || serial != refreshSerial) return;
                 disimissPb();
-                // page never goes below 0: a failure on page 3 returns to 2, and a failure on page
-                // 0 stays at 0.
-                if (page > 0)
-                    page--;
+                // page never goes below 0 and never behind the reviews already listed.
+                restorePage();
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorView();
             }
 
             @Override
             public void onResponse(int code, Object result) {
-                if (isFinishing()) return;
+                // A load-more overtaken by a later refresh must neither append its page to the
+                // refreshed list nor move page, which the refresh has already reset.
+                if (isFinishing() || serial != refreshSerial) return;
                 swipeRefreshLayout.setRefreshing(false);
                 setProgressVisibi(false);
                 Reviews response = (Reviews) result;
@@ -165,6 +181,7 @@
                         reviews.data.clear();
                     }
                     reviews.data.addAll(response.data);
+                    loadedPage = requestPage;
                     adapter.cnotifyDataSetChanged();
                     // 不足一页说明没有更多了
                     if (response.data.size() < count) {
@@ -173,8 +190,7 @@
                         recyclerView.setCanLoadMore(false);
                     }
                 } else {
-                    if (page > 0)
-                        page--;
+                    restorePage();
                     showErrorView();
                 }
                 // Runs after success and after a bad status alike, clearing the loading flag that
@@ -184,6 +200,16 @@
         }, Reviews.class);
     }
 
+    /**
+     * After a failed request, points page back at the last page that is actually in the list,
+     * never below 0. A failed load-more of page 3 after pages 0 to 2 goes back to 2; a failed
+     * refresh after pages 0 to 3 goes back to 3 instead of staying at 0, so the reviews still on
+     * screen are not fetched a second time by the next load-more.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
